The free-text field of the "don't know" medical question accepts input that contains only spaces or line breaks and records it as additional information. Such an entry tells a pharmacist nothing, yet it is not empty. Blank input should count as no answer, and the field should not keep invisible characters once the user leaves it. Real text must still be recorded exactly as typed.

Today `afterTextChanged` copies whatever the field contains into `question.additionalInfoValue`, and the only special case is a null `Editable`, which becomes an empty string. If the user presses the space bar three times and moves on, the model holds a string of three spaces. Any code that decides whether the question has been answered by checking for an empty string would accept that. Such a check probably exists in the questionnaire flow, but I still have to confirm it. Either way, the value is misleading, because it looks like an answer and says nothing.

I normalise the value where it enters the model. `isNullOrBlank()` covers the null `Editable`, the empty field and whitespace-only text in one condition, and all three now give an empty string. I prefer this to a blank check in every reader of `additionalInfoValue`, because each reader would have to remember it. I also decide against trimming all input. This callback runs on every text change, so while someone types "since last May" the text passes through "since ", and a trimmed value would then differ from the field between two words. `invalidateAll()` follows the assignment, so a layout that binds the field's text to the model could write the trimmed value back and swallow the space.

Two inputs show the difference. Three spaces are stored as three spaces under the present lines and as an empty string under the new ones. The text " asthma " is stored with both of its surrounding spaces before and after the change, because it is not blank. A lone line break behaves like the three spaces.

The model alone is not enough, since the field could still contain whitespace while the stored value is empty. If the layout binds the text to the model, the rebinding after `invalidateAll()` probably clears the field already, but I do not want to depend on that. The focus listener already has a branch for losing focus, so I empty a blank field there, before the keyboard is hidden. The `length() > 0` condition keeps an already empty field from being set again. Setting the text triggers `afterTextChanged` once more, which is harmless because it stores the same empty string. Waiting until focus leaves also means that this step never interferes with someone who starts with a space and then continues with a word.

The description at the top says that typed text is copied into the model, which is no longer true for blank input, so I bring it up to date. A test should pin down that null, empty, spaces-only and newline-only text all store an empty string, and that text with leading or trailing spaces is stored unchanged. It should also check that losing focus empties a field of spaces, leaves a field with real text alone, and still hides the keyboard in both cases.

@@ -1,7 +1,8 @@
 /*
  * Groupie item for a medical question with an unsure button and a free-text field. Typed text is
- * copied into the question model, the keyboard is hidden when the field loses focus, and unsure
- * taps go to the listener with the item's position.
+ * copied into the question model, where whitespace alone counts as no answer. When the field loses
+ * focus, blank text is cleared and the keyboard is hidden. Unsure taps go to the listener with the
+ * item's position.
  */
 package com.dornerel.pharmacy.adapter
 
@@ -36,8 +37,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable is stored as an empty string.
-                question.additionalInfoValue = s?.toString() ?: ""
+                // Whitespace alone is no answer, so it is stored as an empty string, and so is a
+                // null Editable. Any other text is stored exactly as typed: trimming it here would
+                // interfere with the space between two words while the user is still typing.
+                question.additionalInfoValue = if (s.isNullOrBlank()) "" else s.toString()
                 // Makes the binding re-evaluate its expressions so that views bound to the model
                 // reflect the new text.
                 viewBinding.invalidateAll()
@@ -50,6 +53,12 @@
         viewBinding.dontKnowText.setOnFocusChangeListener{ view, focus->
             if(!focus){
                 // Runs only when focus leaves the field, not when it is gained.
+                val textField = viewBinding.dontKnowText
+                if(textField.length() > 0 && textField.text.isNullOrBlank()){
+                    // The model already holds an empty string for blank text. Clearing the field
+                    // makes it show the same, so no invisible characters stay behind.
+                    textField.setText("")
+                }
                 CoreUIUtils.hideKeyboard(viewModel.context as Context, view)
             }
         }
